The launch run passes whatever the app does. A splash that never hides only costs time, a slide without a title prints "null", buttons are clicked even if hidden or disabled, and a dead next button loops forever on one slide. Make the run give a verdict. It should fail, with a message saying what went wrong, when a slide or its title is wrong, a button could not be tapped, start does not open the main screen, the splash outlasts its 30 or 60 seconds, or no page is loaded at the end. A stuck splash should also leave a screenshot. Keep the printed output and existing screenshots.

The run is written as a JUnit test, but nothing in the places I am looking at checks an outcome. It prints, saves pictures and moves on. Apart from an exception on the way, such as a null component on the started intent, a broken launch and a good one both come out green. Someone has to read the output to know which it was, and that defeats running it as a test.

The clearest case is the splash. The call to `watch` with the splash condition ends either because the condition holds or because the clock passes `end`, and `watch` returns nothing to say which. The comment above the call admits it: a splash that never hides shows only in the output and screenshots. The same holds for the 60 second wait after an update.

Take a splash stuck on "Loading...". Today the first wait uses its 30000 ms, "main" is saved with the splash still over it, and the 8000 ms watch runs. The splash is still `VISIBLE`, so another 60000 ms go by, "end" is saved and the test passes after about 98 seconds. With the new lines the first wait fails after about 30 seconds with `Splash still up after 30 s, showing "Loading..."`, and nothing later runs on a screen that never became usable.

The onboarding loop has the opposite fault: it may never finish. It leaves only when `currentItem` equals the last index, and it relies on the click to move the pager. With 3 slides and a next button that does nothing, `currentItem` stays 0, the break needs 2, and the loop prints slide 1 of 3 and rewrites the same picture with no end. JUnit sets no limit here by itself, so the build simply hangs.

I want the loop to hold its own idea of which slide should be up. It starts from the pager's current item and goes up by one after each tap. On each pass, once the 400 ms have run, the pager must agree. In the dead button example the second pass expects 1 and finds 0, and fails there. A button that skips a slide, going from 0 to 2, fails the same way, where today it would end the loop with slide 2 never looked at. I could cap the number of passes instead, but a cap only says the loop took too long, while the index says which step went wrong.

I compare after the settling time rather than straight after the click. The click handler may post its work to the looper, and the present loop also reads the pager only after `runFor(400)`. The adapter is still read at that point too, so an adapter set a little late gets the same chance as before. Printing and saving come before the checks, so a failing slide still leaves its line and its picture.

The title needs a small change of its own. `slideTitle` ends in `toString()` on a value that may be null, so a slide with no matching child or no title view gives the string "null", which no emptiness check would catch. Letting the function return a nullable string keeps the printed line as it is, since a null in a template also prints as null, and lets the loop tell a missing title from a real one. A blank title fails as well, because it is just as empty to the user.

The clicks are less like taps than they look. `performClick` runs the listener whether or not the view is visible or enabled, so a start button left hidden on the last slide would still open the main screen here while a person would be stuck. I put both clicks through one helper that first requires the view to be shown and enabled, then uses the result of `performClick`, which is false when there is no listener. The messages take the resource entry name, so they say `start_app` rather than a number.

That check rests on the onboarding showing each button on the slide where it is used. This is probably so, since otherwise nobody could get past it, but I should confirm it with a real run. If it turns out false, the finding is about the screen and not about the test.

After start, the present code reads the recorded intent and takes its component at once, so a start that opens nothing ends in a bare null pointer. I check the intent first with its own message, and then that it names `MainActivity`. The code below already hands the started activity to functions that take a `MainActivity`, so the expectation is not new; it is only stated before the activity is built instead of surfacing later as a type error.

For the waits, I make `watch` return whether its condition came true, and put the failure in a separate function that waits for the splash. Failing inside `watch` itself is tempting but wrong, because the 8 second call passes a condition that is always false on purpose: it only looks on while the version check answers, and running out of time is its normal end. That call can ignore the result and behave as it does now. The 30 second default moves to the new function, since every direct call to `watch` then gives its own time.

There is a detail at the deadline. The loop tests the condition and the time together, so a step that hides the splash just as time runs out ends the loop with no record of which came first. I test the condition first on each turn and the clock second. A splash that goes away in the very last step then counts as gone, and a condition that holds from the start still returns at once without printing.

On a timeout I save the screen as target/screen-timeout.png before failing. A failure in the first wait now stops the run before "main" and "end" are written, so without this there would be no picture of the stuck screen, and the "splash" one is taken too early to help. Both waits use the same name, which is fine because a run can only fail in one of them. The message carries the splash text with its dots, as the user would see it.

At the end I require the web view to have been given some URL. A splash that hides over an empty web view would satisfy every other check while the user looks at a blank screen. I do not compare the URL with a fixed address, because the right one is the app's business and may change with an update. `watch` probably already prints this value on every state line, so I expect it to be set on a good launch. To prove the new checks I would break one thing at a time: drop the next listener, hide the start button, blank a title and keep the splash visible, and see that each gives its own message, while a healthy launch still passes with the same printed lines.

@@ -15,6 +15,11 @@
 import androidx.viewpager.widget.ViewPager
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +32,8 @@
  * Starts the app as Android would, on Robolectric: the manifest's launcher, a tap on the
  * onboarding's start, then the main screen until its splash is gone and any update the version
  * server offers is installed. Prints what each screen shows and saves it as target/screen-*.png.
+ * Fails where a user would be stuck: a slide that does not come up or has no title, a button that
+ * cannot be tapped, a start that does not open the main screen, a splash that stays, no page.
  * Run: mvn test -Dtest=Start [-Dtv.versionApi=http://localhost:5001]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,54 +59,91 @@
         val launcherClass = Class.forName(launcher.component!!.className) as Class<Activity>
         val onBoard = Robolectric.buildActivity(launcherClass, launcher).setup().get()
         val pager = onBoard.requireViewById<ViewPager>(R.id.viewPager)
-        // Each pass lets the slide settle for 400 ms, prints and saves it, and stops on the last
-        // index (count - 1); otherwise next moves one slide. With 3 slides it saves slides 1, 2
-        // and 3 and clicks next twice.
+        // Each pass lets the slide settle for 400 ms, prints, saves and checks it, and stops on the
+        // last index (count - 1); otherwise next must move one slide. With 3 slides it saves slides
+        // 1, 2 and 3 and taps next twice.
+        var slide = pager.currentItem
         while (true) {
             AppHost.runFor(400)
-            println("Onboarding, slide ${pager.currentItem + 1} of ${pager.adapter!!.count}: ${slideTitle(pager)}")
+            val count = pager.adapter!!.count
+            val title = slideTitle(pager)
+            println("Onboarding, slide ${pager.currentItem + 1} of $count: $title")
             save(onBoard, "onboarding-${pager.currentItem + 1}")
-            if (pager.currentItem == pager.adapter!!.count - 1) break
-            onBoard.findViewById<View>(R.id.next_button).performClick()
+            // A next that stays put or skips a slide fails here instead of looping on.
+            assertEquals("Onboarding slide index", slide, pager.currentItem)
+            assertFalse("Onboarding slide ${slide + 1} has no title", title.isNullOrBlank())
+            if (slide == count - 1) break
+            tap(onBoard, R.id.next_button)
+            slide++
         }
-        onBoard.findViewById<View>(R.id.start_app).performClick()
+        tap(onBoard, R.id.start_app)
         // Robolectric records the intent the click starts but does not start the activity itself,
         // so it is taken from the shadow and started through AppHost.
         val next = shadowOf(onBoard).nextStartedActivity
+        assertNotNull("Start opens no activity", next)
         println("Start tapped: opens ${next.component!!.className}")
+        assertEquals("Activity opened by start", MainActivity::class.java.name, next.component!!.className)
 
         val main = AppHost.start(next).get()
         val splashText = main.findViewById<TextView>(R.id.loading_text)
         println("Main screen: splash \"${splashText.text}\"")
         save(main, "splash")
-        // Uses the default 30 s timeout. watch returns quietly on timeout, so a splash that never
-        // hides shows only in the output and screenshots.
-        watch(main) { main.splashScreen.visibility == View.GONE }
+        // The first load gets the default 30 s; a splash still up after that ends the test here.
+        waitForSplash(main)
         save(main, "main")
         // The version check answers after the start; an update shows the splash again.
         watch(main, 8000) { false }
         // Only if the splash came back is the update given up to 60 s to finish.
-        if (main.splashScreen.visibility == View.VISIBLE) watch(main, 60000) { main.splashScreen.visibility == View.GONE }
+        if (main.splashScreen.visibility == View.VISIBLE) waitForSplash(main, 60000)
         save(main, "end")
+        // With the splash gone the user looks at the web view, so it must have been given a page.
+        assertFalse("Main screen has no page loaded", shadowOf(main.webView).lastLoadedUrl.isNullOrBlank())
     }
 
     /**
      * The visible slide is the child whose left edge equals currentItem times the pager width:
-     * with width 1080 and index 1, it is the child at left 1080. If no child matches, the
-     * safe-call chain yields null and toString gives the text "null".
+     * with width 1080 and index 1, it is the child at left 1080. If no child matches, or it has
+     * no title view, the result is null.
      */
-    private fun slideTitle(pager: ViewPager): String =
+    private fun slideTitle(pager: ViewPager): String? =
         (0 until pager.childCount).map { pager.getChildAt(it) }
-            .firstOrNull { it.left == pager.currentItem * pager.width }?.findViewById<TextView>(R.id.title)?.text.toString()
+            .firstOrNull { it.left == pager.currentItem * pager.width }?.findViewById<TextView>(R.id.title)?.text?.toString()
 
-    /** Runs the app until [done], printing the splash text, the page's URL and each script sent. */
-    private fun watch(main: MainActivity, timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Clicks a view only if a finger could: performClick also runs the listener of a hidden or
+     * disabled view, so both are checked first. It returns false when there is no listener.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        val view = activity.requireViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Runs the app until its splash is gone. If the time runs out first, saves the screen as
+     * target/screen-timeout.png and fails with the text the splash is stuck on.
+     */
+    private fun waitForSplash(main: MainActivity, timeoutMs: Long = 30000) {
+        if (watch(main, timeoutMs) { main.splashScreen.visibility == View.GONE }) return
+        save(main, "timeout")
+        val splash = main.findViewById<TextView>(R.id.loading_text).text
+        fail("Splash still up after ${timeoutMs / 1000} s, showing \"$splash\"")
+    }
+
+    /**
+     * Runs the app until [done], printing the splash text, the page's URL and each script sent.
+     * Returns true once [done] holds, or false if the time runs out first.
+     */
+    private fun watch(main: MainActivity, timeoutMs: Long, done: () -> Boolean): Boolean {
         // The timeout is in wall-clock time, because each step also sleeps in AppHost.runUntil.
         val end = System.currentTimeMillis() + timeoutMs
         var last = ""
         // done is checked before each step, so a condition that already holds returns at once and
-        // prints nothing.
-        while (!done() && System.currentTimeMillis() < end) {
+        // prints nothing. It is checked before the clock, so one met by the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             AppHost.runFor(100)
             // Trailing dots are dropped so that texts differing only in their dots, such as
             // "Loading.." and "Loading...", count as one state.
@@ -118,6 +162,7 @@
             // step where it first appears.
             seen = seen + AppHost.scripts(main.webView)
         }
+        return true
     }
 
     /**
